The order status only has names for "in use" (1) and "unpaid" (2). Booked (0), finished (3) and cancelled (4) must be checked against bare numbers that can drift from the documented mapping. All five documented codes should have names, with the values unchanged.

The class comment documents five status codes, from 0 for 已预订 to 4 for 已取消, in the same order as R.array.order_status. Only two of them have names: STATUS_IN_USE is 1 and STATUS_UNPAID is 2. The order detail screen compares getStatus() against those two names to decide whether to show the pay and continue buttons. Any check for a booked, finished or cancelled order has no name to use, so it has to write 0, 3 or 4 by hand. A typo or a shifted number there gives no warning; the wrong button or label just appears. The gap is in this class, because this class is the one place that owns the meaning of the status field.

I name all five codes next to each other and put the Chinese label on each one, so the constants and the string array can be checked against each other line by line. I keep the documented order in the class comment but point readers to the constants. I also note on getStatus() that it returns one of these codes. I do not switch the field to an enum or a string. The int is what the server sends and what is written to the Parcel with writeInt, so changing its type would alter the wire and parcel formats that other code depends on.

Nothing changes at runtime. The existing constants keep their names and their values 1 and 2, so the detail screen's comparisons behave exactly as before. The Parcel write and read order is not touched. A test should pin each constant to its documented number: booked 0, in use 1, unpaid 2, finished 3, cancelled 4. That way a later reordering fails loudly instead of mislabelling orders.

Take an order whose getStatus() returns 3. Today the only way to recognise it as finished is to compare it with the literal 3. Afterwards, status == STATUS_FINISHED is true for it. For status 2, STATUS_UNPAID matches just as it does now, and the new STATUS_CANCELED, which is 4, does not.

@@ -12,14 +12,24 @@
 import android.os.Parcelable;
 
 /**
- * 订单。status: 0 已预订, 1 使用中, 2 待支付, 3 已完成, 4 已取消 (R.array.order_status)。
+ * 订单。status: 0 已预订, 1 使用中, 2 待支付, 3 已完成, 4 已取消 (R.array.order_status),
+ * 对应下面的 STATUS_* 常量。
  */
 public class OrderBean implements Parcelable {
     /**
-     * Named codes for two of the status values, compared against getStatus().
+     * Named codes for every status value, compared against getStatus(). The numbers follow the
+     * order of R.array.order_status and must not change.
      */
+    /** 已预订 */
+    public static final int STATUS_BOOKED = 0;
+    /** 使用中 */
     public static final int STATUS_IN_USE = 1;
+    /** 待支付 */
     public static final int STATUS_UNPAID = 2;
+    /** 已完成 */
+    public static final int STATUS_FINISHED = 3;
+    /** 已取消 */
+    public static final int STATUS_CANCELED = 4;
 
     private String id;
     private String carNo;
@@ -166,6 +176,9 @@
         return endurance;
     }
 
+    /**
+     * One of the STATUS_* codes; compare against them rather than bare numbers.
+     */
     public int getStatus() {
         return status;
     }
